The application type struct leaves its readers guessing. "No draft application" and "no PDF form" are both stored as 0. A missing submission script, web address or icon is an empty string. The withdrawal reasons and programs may just be empty lists. Every consumer has to re-learn these conventions. Display order has no defined ordering either: types that share a display order, including all types left at 0, come out in whatever sequence they were built. The struct should be able to say which optional parts are present and put a set of types into a stable, repeatable display order.

The struct is a flat carrier. Its fields are public, every annotated one is optional, and the strings start as empty literals while the longs, the int and the booleans start at 0 and false. That gives each field a "not set" value, but the only place those values are written down is in comments. The doc on associatedDraftApplicationId says it holds 0 when nothing has been set. The doc on displayOrder says two types with no display order both carry 0. pdfFormId has the same convention and no comment at all.

So any code that wants to know whether a type has a draft application or a PDF form has to compare a raw long with 0. Code that wants to know whether a type has a submission script or an icon has to test a string for emptiness. Each reader writes that check again and can get it slightly wrong. I want the struct to answer these questions itself, because the conventions belong to this struct and nowhere else.

The ordering gap matters more. displayOrder is an int that callers copy from the intake application type. Since 0 is also the unset value, ties are normal, not rare. Nothing in the struct says what happens on a tie. A list sorted on displayOrder alone keeps the tied types in arrival order. That is stable only if arrival order is stable, and two builds of the same category can disagree.

I will add one comparator that orders by displayOrder, then by name, then by application_type_id. That is a total order over distinct ids, so two types only compare equal when they share order, name and id.

Take two types with displayOrder 0. One is named "Food" with id 20 and the other "Childcare" with id 10. Today the struct defines no order, and a caller sorting on display order alone keeps whichever came first. Under the new comparator the display orders match, so the names decide. "Food" compared with "Childcare" is positive, so the Childcare type comes first, every time. If both were named "Food", ids 10 and 20 would put id 10 first.

I expose the comparator through a static accessor, displayOrderComparator, and a convenience sortByDisplayOrder that sorts a List in place with Collections.sort. The comparator instance lives in a private static final field.

I keep it private and behind a method rather than a public static field because the struct is probably serialised for the REST layer by reflecting over its public members. A public static field of comparator type is exactly the sort of thing I do not want such a mechanism to stumble over. For the same reason the new instance methods avoid "get" and "is" prefixes and use "has" and "offers". Bean-style introspection then cannot mistake them for properties, and the JSON shape of the struct stays as it is.

The comparator is an anonymous class, not a lambda. The file already relies on the diamond operator, but nothing in it needs a newer language level, and an anonymous Comparator compiles wherever the rest does. It is created in a static context, so it holds no reference to any instance.

Names are compared with String.compareTo through a small compareText helper. The public String fields can be overwritten with null by a caller, for example if an upstream getter such as getUrl returns null. So compareText puts null before any text and treats two nulls as equal, instead of throwing in the middle of a sort.

This is a plain code-point comparison, not a locale-aware collation. I accept that because the aim is a repeatable order. A locale-aware order would need a locale that the struct does not have. The displayOrder comparison uses explicit less-than checks, and so does the id comparison, so there is no subtraction and a long id cannot overflow the result.

The presence checks are straightforward. hasAssociatedDraftApplication and hasPdfForm test their ids against 0L. With associatedDraftApplicationId left at 0 the answer is false; set to 42 it is true.

hasSubmissionScript, hasWebAddress and hasIcon go through a private hasText helper that is true only for a non-null string of non-zero length. That way an unset field and a null field give the same answer, and no check depends on comparing against a literal.

hasAllowedWithdrawalReasons and hasPrograms use size() on the ValueLists, which is the only list query I know these lists support. offersIndividualProgramSelection combines the individualProgramSelectionAllowed flag with hasPrograms. A type that allows selecting individual programs but lists none gives the user nothing to select, and callers deciding whether to show a selection step need exactly that combined answer.

Several comments need to follow the new code so they stay accurate. The header gains a sentence saying that helpers report which optional parts are present and that a comparator gives a stable display order. The displayOrder doc now says how ties are broken. The associatedDraftApplicationId doc points at its helper. pdfFormId gets a doc stating that 0 means no form. The withdrawal reasons list gets a note about how to ask whether it has anything in it. Nothing existing is renamed or retyped. Every current assignment to the fields, the addRef and add calls on the lists, and the size check in the job test keep working unchanged. The new imports are Collections, Comparator and List from java.util.

A test should pin down the tie-breaking. With two types at displayOrder 0 named "Food" and "Childcare", sortByDisplayOrder must put Childcare first. With equal names the lower application_type_id must lead. A type with a lower displayOrder must lead regardless of name. A null name must sort before a non-null one without an exception.

For the predicates, a freshly constructed struct should answer false to every has-method and to offersIndividualProgramSelection. After setting associatedDraftApplicationId and pdfFormId to non-zero values, filling the three strings and adding one program with the selection flag set, each except hasAllowedWithdrawalReasons should answer true. Setting url to null should make hasWebAddress false rather than throw.

@@ -3,9 +3,15 @@
  * localizable name, summary and description, display order, three flags, a PDF form id, an
  * associated draft application id, a URL and an icon key. Two final ValueLists hold its allowed
  * withdrawal reasons and its programs, changed through the lists themselves. Every annotated field
- * is optional, with strings starting empty and numbers and flags at 0 and false.
+ * is optional, with strings starting empty and numbers and flags at 0 and false. Helper methods
+ * report which of these optional parts are actually present, and a comparator puts types in a
+ * stable display order.
  */
 package norvora.citizenworkspace.rest.facade.struct;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.ValueList;
@@ -74,7 +80,8 @@
   public String description = "";
 
   /**
-   * An int that is 0 when unset, so two types with no display order set both carry 0.
+   * An int that is 0 when unset, so two types with no display order set both carry 0. The display
+   * order comparator breaks such ties by name and then by application_type_id.
    */
   @DomainDefinitionAnnotation(
     main = "DISPLAY_ORDER",
@@ -88,6 +95,9 @@
     base = "BOOLEAN_TYPE")
   public boolean canApplyFor;
 
+  /**
+   * Holds 0 when no PDF form is linked to the type; see hasPdfForm.
+   */
   @DomainDefinitionAnnotation(
     main = "INTERNAL_ID",
     mandatory = false,
@@ -95,7 +105,8 @@
   public long pdfFormId;
 
   /**
-   * Holds 0 when no associated draft application id has been set.
+   * Holds 0 when no associated draft application id has been set; see
+   * hasAssociatedDraftApplication.
    */
   @DomainDefinitionAnnotation(
     main = "INTERNAL_ID",
@@ -124,11 +135,94 @@
     base = "KEY_NAME")
   public String icon = "";
 
+  /**
+   * Starts empty; hasAllowedWithdrawalReasons reports whether any reason has been added.
+   */
   public final ValueList<UAWithdrawalReason> allowedWithdrawalReasons = new ValueList<>(
     UAWithdrawalReason.class);
 
   public final ValueList<UAProgram> programs = new ValueList<>(
     UAProgram.class);
 
+  /**
+   * Orders types by displayOrder, then by name, then by application_type_id, so that types sharing
+   * a display order still come out in the same sequence every time.
+   */
+  private static final Comparator<UAIntakeApplicationType> DISPLAY_ORDER_COMPARATOR =
+    new Comparator<UAIntakeApplicationType>() {
+
+      @Override
+      public int compare(final UAIntakeApplicationType first,
+        final UAIntakeApplicationType second) {
+        if (first.displayOrder != second.displayOrder) {
+          return first.displayOrder < second.displayOrder ? -1 : 1;
+        }
+        final int byName = compareText(first.name, second.name);
+        if (byName != 0) {
+          return byName;
+        }
+        if (first.application_type_id != second.application_type_id) {
+          return first.application_type_id < second.application_type_id ? -1 : 1;
+        }
+        return 0;
+      }
+    };
+
+  public static Comparator<UAIntakeApplicationType> displayOrderComparator() {
+    return DISPLAY_ORDER_COMPARATOR;
+  }
+
+  public static void sortByDisplayOrder(
+    final List<UAIntakeApplicationType> applicationTypes) {
+    Collections.sort(applicationTypes, DISPLAY_ORDER_COMPARATOR);
+  }
+
+  public boolean hasAssociatedDraftApplication() {
+    return associatedDraftApplicationId != 0L;
+  }
+
+  public boolean hasPdfForm() {
+    return pdfFormId != 0L;
+  }
+
+  public boolean hasSubmissionScript() {
+    return hasText(iegSubmissionScriptId);
+  }
+
+  public boolean hasWebAddress() {
+    return hasText(url);
+  }
+
+  public boolean hasIcon() {
+    return hasText(icon);
+  }
+
+  public boolean hasAllowedWithdrawalReasons() {
+    return allowedWithdrawalReasons.size() > 0;
+  }
+
+  public boolean hasPrograms() {
+    return programs.size() > 0;
+  }
+
+  /**
+   * True only when individual program selection is allowed and there is a program to select.
+   */
+  public boolean offersIndividualProgramSelection() {
+    return individualProgramSelectionAllowed && hasPrograms();
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /* Null sorts before any text, and two nulls compare equal. */
+  private static int compareText(final String first, final String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    return second == null ? 1 : first.compareTo(second);
+  }
+
   private static final long serialVersionUID = 1903070127L;
 }
